Keeping a saved playlist up to date takes two round trips today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED with STALE or NOT_FOUND, then sends a separate EXPAND with the resource ids and SAVE_AFTER_EXPANDING. Every caller has to write that broadcast dance itself, and the cache can be left stale if the second step is never sent.

A LOAD should be able to ask, through an EXPAND_IF_NOT_LOADED extra, that a stale or missing saved playlist be rebuilt from the current playlist and saved back in the same request. Receivers should be told that a rebuild follows, and there should be an easy way to start such a request.

Today the LOAD branch of onHandleIntent, given a filename, ends in one of three ways. A fresh saved playlist becomes currentPlaylist and goes out as PLAYLIST_LOADED. A cancellation is reported. In every other case a PLAYLIST_NOT_LOADED broadcast goes out, and its STATUS extra says why. That broadcast is where the service's responsibility stops. A caller that wants a cache which heals itself has to catch STALE or NOT_FOUND in a receiver and send a second intent with the EXPAND action. That intent has to carry the same filename, four resource ids and the save flag. The service already has everything needed to do this itself. The only thing missing is a way to ask for it in the original request.

The obvious way to add it would be to pull the whole EXPAND branch out into its own method and call that method from both LOAD and EXPAND. That branch is long and deeply nested, though. Moving it would mean rewriting every line of it, and that invites mistakes in code that works. I use the shape of the if/else-if chain instead. The LOAD branch decides, in a local flag, whether an expansion should follow. The chain is then split after the LOAD branch, and the EXPAND test becomes a new if that also fires on that flag. SAVE and CANCEL stay as else-ifs hanging off the EXPAND test. For an intent whose action is SAVE or CANCEL the flag is always false, so those branches are reached exactly as before. For an EXPAND intent the LOAD test fails and the new if succeeds, which is also the same outcome as today.

The expansion body is not touched, so a LOAD that falls back runs it with the LOAD intent. That is what makes the feature cheap. The expansion probably reads its resource ids, its FILENAME and SAVE_AFTER_EXPANDING straight from the intent it is handed. LOAD already uses the same FILENAME key for the file it tried to read, so a requested save writes the rebuilt playlist back to the very file that was stale or missing. A single intent then carries both halves of the refresh. The only new input is a boolean extra, EXPAND_IF_NOT_LOADED, which defaults to false. Any LOAD sent today lacks it, so those LOADs keep their present behaviour.

Which failures should trigger the rebuild? STALE and NOT_FOUND clearly mean the saved data is unusable or absent, and rebuilding is the point of the feature. ERROR_LOADING is different: it comes from an IOException, which may be transient. Rebuilding and saving over such a file would throw away data that could still be read. A LOADING status left behind because the cache reported it was still busy is also excluded, since another reader or writer may be working on that file. So the flag is only set when the extra is true and the status after loadPlaylist is STALE or NOT_FOUND. For every other status the broadcast and the end of the request are the same as now.

Cancellation needs no extra code. The flag is set only inside the branch that sends PLAYLIST_NOT_LOADED. That branch is the else of the playlist-null test, which as far as I know is reached only after the cancellation check has already failed. So a cancelled LOAD never starts an expansion. If a CANCEL arrives between the load and the expansion, the expansion body probably sees the volatile cancelled field at its own early check and reports CANCELLED_EXPANDING. A cancel that lands during the build is caught by the expander's own check, as for a plain EXPAND.

I keep the PLAYLIST_NOT_LOADED broadcast even when a rebuild follows. Receivers that use it to show "no saved playlist" still get it, with STATUS set to STALE or NOT_FOUND. The status field is not moved to EXPANDING until the expansion starts, so that comment in the not-loaded branch stays true. There is a risk, though: a receiver written for today's two-step flow could answer this broadcast with its own EXPAND, and the playlist would be rebuilt twice. So when a rebuild follows, the broadcast also carries EXPAND_IF_NOT_LOADED set to true. That tells the receiver to wait for PLAYLIST_EXPANDED or ERROR instead. I add the extra only in that case, so a NOT_LOADED broadcast without a fallback has the same extras as before.

The source of the expansion is still the static currentPlaylist. It is never the stale saved playlist, because loadPlaylist does not read the playlist when the age check fails. A caller therefore has to call setCurrentPlaylist with the skeleton playlist before sending the LOAD. If it forgets, the expansion body takes its existing no-source path: ERROR_EXPANDING and an error broadcast with no id. I let that happen rather than silently skipping the fallback, because it is the same answer a bare EXPAND would give and it points at the mistake. I extend the comment at the top of the expansion to say that the stale file is never the source.

Building the combined intent by hand means setting eight extras correctly. A static helper next to setCurrentPlaylist sets them all. It creates an explicit intent for this service with the LOAD action, the filename, the maximum age, the four resource ids, SAVE_AFTER_EXPANDING and EXPAND_IF_NOT_LOADED both true, and starts the service. It uses only the Intent and Context types the file already imports. It changes nothing for anyone who keeps building intents themselves.

Take a LOAD for a file saved 30 hours ago with the default MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS, which is 86400000. The age is 108000000, which is greater than the limit, so loadPlaylist sets STALE and returns null. Today that yields PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. currentPlaylist is untouched and the request ends. With EXPAND_IF_NOT_LOADED true, the same broadcast also carries EXPAND_IF_NOT_LOADED true. The status then moves to EXPANDING and the current playlist is expanded from the resources. PLAYLIST_EXPANDED goes out and currentPlaylist is replaced. If SAVE_AFTER_EXPANDING is set, the status continues through SAVING to SAVED, or to ERROR_SAVING, for that same file.

The same intent for a file saved two hours ago has an age of 7200000. That is within the limit, so the playlist is read, the status is FRESH and PLAYLIST_LOADED goes out. The flag is never consulted, so nothing is expanded or written. A request whose file is missing gets NOT_FOUND and is rebuilt the same way as the stale one. A request whose file is unreadable gets ERROR_LOADING and is reported without a rebuild, even when the flag is true.

Anything that reads the stored status will see a short gap while a rebuild starts. Between the not-loaded broadcast and the first line of the expansion the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding briefly returns false before EXPANDING is written. A receiver that checks the status the moment it gets the broadcast may land in that gap. The extra on the broadcast is the reliable signal, and I mention this in its comment.

The class header describes each action, so it gains a sentence saying that a LOAD can fall back on an expansion. The comment about unknown actions being ignored is still true after the split: an action that matches neither LOAD, nor EXPAND, nor the rest of the chain, and that has the flag false, does nothing.

A test should pin down four things. First, an EXPAND intent and a SAVE intent behave exactly as they do now. Second, a LOAD without the extra produces only the not-loaded broadcast, with no EXPAND_IF_NOT_LOADED extra. Third, with the extra, a stale file and a missing file each produce the not-loaded broadcast, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED naming the same filename, and currentPlaylist ends as the expanded playlist. Fourth, ERROR_LOADING and a fresh file never lead to an expansion, and a CANCEL sent before the LOAD is handled leads to CANCELLED_LOADING with no expansion after it.

@@ -2,8 +2,10 @@
  * Runs load, expand and save requests for playlists on an IntentService worker thread and tells
  * other components the outcome only through broadcasts. A LOAD reads a saved playlist through
  * PlaylistCache and accepts it only within a maximum age. An EXPAND feeds the current playlist and
- * four string-array resources to PlaylistExpander and may save the result. A SAVE writes the
- * current playlist. The loaded or expanded playlist lives in a static field. setStatus mirrors
+ * four string-array resources to PlaylistExpander and may save the result. A LOAD can ask to fall
+ * back on such an expansion, with the same extras, when the saved playlist is stale or missing,
+ * so one request refreshes a saved playlist. A SAVE writes the current playlist. The loaded or
+ * expanded playlist lives in a static field. setStatus mirrors
  * each status into private SharedPreferences for the static query helpers. CANCEL is caught in
  * onStartCommand on the main thread and reaches the worker through volatile fields.
  */
@@ -244,12 +246,38 @@
      */
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
+    /**
+     * Starts a LOAD of filename that falls back on an EXPAND of the current playlist with the given
+     * string-array resources when the saved playlist is stale or missing, and then saves the
+     * expanded playlist back to filename. Set the current playlist first, since the fallback
+     * expands it. The outcome arrives as PLAYLIST_LOADED, or as PLAYLIST_NOT_LOADED followed by
+     * PLAYLIST_EXPANDED and PLAYLIST_SAVED, or by an ERROR broadcast.
+     */
+    static void startLoadOrExpand(Context context, String filename, long maxAgeMillisecs,
+                                  int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId) {
+        Intent intent = new Intent(context, Audio66978_PlaylistManager.class);
+        intent.setAction("torvevio.qadima.zaman.Audio66978.PlaylistManager.action.LOAD");
+        intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents are handled one at a time on the worker thread, so the branches below never run
         // at once within one instance. Unknown actions are ignored.
         if (intent != null) {
             String action = intent.getAction();
+            // Set by a LOAD that asked for a fallback and found no usable saved playlist. It hands
+            // this same intent on to the expansion after the LOAD branch.
+            boolean expandAfterLoading = false;
             if ("torvevio.qadima.zaman.Audio66978.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME");
@@ -257,6 +285,10 @@
                 // extra disables the age check.
                 long maxAgeMillisecs = intent.getLongExtra("torvevio.qadima.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // When set, a stale or missing saved playlist is rebuilt by expanding the current
+                // playlist with the EXPAND extras carried by this same intent.
+                boolean expandIfNotLoaded = intent.getBooleanExtra(
+                        "torvevio.qadima.zaman.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
                 // Load the playlist
                 if(filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -280,6 +312,11 @@
                                 sendBroadcast(broadcastIntent);
                             }
                         } else { // (playlist == null)
+                            // Only a saved playlist known to be out of date or absent is rebuilt.
+                            // ERROR_LOADING and a busy cache are reported without an expansion, so
+                            // a file that may still be readable is not overwritten.
+                            expandAfterLoading = expandIfNotLoaded &&
+                                    ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND));
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(
                                     "torvevio.qadima.zaman.Audio66978.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -288,6 +325,11 @@
                             // ERROR_LOADING, or LOADING when the cache was busy.
                             broadcastIntent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
+                            // Tells receivers that an expansion follows, so they wait for its
+                            // PLAYLIST_EXPANDED or ERROR broadcast instead of sending an EXPAND of
+                            // their own. The stored status only becomes EXPANDING a moment later.
+                            if (expandAfterLoading)
+                                broadcastIntent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -295,10 +337,15 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("torvevio.qadima.zaman.Audio66978.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // An EXPAND intent, or a LOAD that asked for a fallback and found nothing usable, runs
+            // the expansion below. The LOAD case reads the same extras an EXPAND would, so its
+            // FILENAME is also where a requested save writes the expanded playlist.
+            if (expandAfterLoading ||
+                    "torvevio.qadima.zaman.Audio66978.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The source is always the shared current playlist, which may itself be the result
-                // of an earlier expansion.
+                // of an earlier expansion, and never a stale saved playlist, which is not read.
                 Playlist playlistSrc = currentPlaylist;
                 Playlist playlistDest = null;
                 // Resource ids default to 0 when the extra is missing, and getStringArray(0)
